When the bidding gatherer looks inside a winning network's wrapper object for the underlying ad, the search gives up too early and misses objects that are plainly there. A matching field that is still null ends the search, even when a later field holds the ad. A field declared as a subclass of one of the wanted ad types is not recognised. An ad held directly by the wrapper, rather than one level down, is never returned. The search should skip empty matches, accept subclasses, and also check the wrapper's own fields first, so that details get gathered in these cases too.

The helper findNestedAdObject takes the target object and a list of ad classes. For each of the root's fields whose declared type passes isCandidateType, it reads the value. If that value is non-null, it walks the value's own fields. The first sub-field whose declared type passes isCandidateType and sits in targetTypes via List.contains ends the whole search. That field's value is returned, whatever it is.

I see three gaps in this. The first is that the return does not look at the value it returns. If a wrapper has a RewardVideoAD field that was never filled next to a SplashAD field that was, and the RewardVideoAD field comes first in field order, the method returns null. It never reaches the filled field. The second is that List.contains compares classes with equals. A field declared as a subclass of one of the listed classes, or as an implementation when the listed type is an interface, is not matched, even though its value is exactly the kind of object the caller wants. The third is that the root's own fields are only used as stepping stones. If the target holds the ad object directly, the method opens that ad object and searches its fields instead of returning it.

I will keep the method's name and signature as they are. It is public, and the gather branches call it with their lists. The search gets a first pass over the root's own fields before the existing two-level pass. A direct field whose declared type matches, and whose value is non-null, is returned at once. Only when none is found does the existing nested walk run. That walk keeps its order and its isCandidateType filter on the top-level field. The match test moves into a small new method, matchesTargetType. It keeps the isCandidateType check and then asks each target class whether it isAssignableFrom the declared field type. A match with a null value no longer returns. The loop simply goes on to the next field.

I considered matching on the runtime class of every field value instead of the declared type. That would also catch ad objects stored in fields declared as Object. But it would mean reading every field of every candidate, and it widens the search far beyond what the existing comment and filter intend. Declared-type matching with assignability is the smallest step that closes the subclass gap and keeps the same cost profile. I also read the nested value from topObj, which was already fetched, instead of calling topField.get(root) a second time. The value is the same, and the read is one fewer.

Here is one example. Take a root whose only candidate field holds a wrapper with fields a of type RewardVideoAD, value null, and b of type SplashAD, holding an ad. Today the method returns null as soon as it reaches a. The gather branch then has no subObj, so it probably falls through to returning null, and no details come back. With the new lines, a is skipped because its value is null, b matches, and the SplashAD instance is returned and handed to GatherEntry.gather.

Here is a second example. Take a root with a field declared as KsRewardVideoAd that holds an ad. Today that field passes isCandidateType and is read, and the method then searches the ad's own fields for another listed type. It probably finds none, so the result is null. With the new lines, the direct pass returns that ad immediately. A field declared as a subclass of a listed class, at either level, now matches where contains previously rejected it.

There are edge cases to keep in mind. A root with no matching fields at all still yields null, as before. The order of the nested walk is unchanged, so where the old code found a non-null exact match first, the result is the same. One visible difference is for roots that carry a listed ad type directly: they now return that object rather than something found one level below it. isCandidateType still guards both levels, so primitives and strings are never treated as matches. FieldCollector.getAllFields probably includes inherited fields, which the direct pass benefits from just as the nested pass does.

A test should pin down several cases with plain fake classes. A null first match followed by a filled second match must return the second. A field declared as a subclass of a listed class must match. A root that holds a listed object directly must return it rather than searching inside it. And a root with nothing relevant must still return null.

@@ -110,9 +110,21 @@
         return !clazz.isPrimitive() && clazz != String.class && !clazz.getName().startsWith(Literals.get("", "")) && !clazz.getName().startsWith(Literals.get("", "")) && !clazz.getName().startsWith(Literals.get("", "")) && !clazz.getName().startsWith(Literals.get("", ""));
     }
 
-    // Looks two field levels deep for a value whose declared type is one of targetTypes.
+    // Looks one and then two field levels deep for a non-null value whose declared type is one of
+    // targetTypes or a subclass of one; matching fields that are still null are skipped.
     public final Object findNestedAdObject(Object root, List<Class> targetTypes) throws IllegalAccessException {
         java.lang.reflect.Field[] allFields = FieldCollector.getAllFields(root.getClass());
+
+        for(int i = 0; i < allFields.length; ++i) {
+            java.lang.reflect.Field directField = allFields[i];
+            directField.setAccessible(true);
+            if (this.matchesTargetType(directField.getType(), targetTypes)) {
+                Object directObj = directField.get(root);
+                if (directObj != null) {
+                    return directObj;
+                }
+            }
+        }
 
         for(int i = 0; i < allFields.length; ++i) {
             java.lang.reflect.Field topField = allFields[i];
@@ -127,8 +139,11 @@
                         java.lang.reflect.Field subField = nestedFields[j];
                         subField.setAccessible(true);
                         Class subType = subField.getType();
-                        if (this.isCandidateType(subType) && targetTypes.contains(subType)) {
-                            return subField.get(topField.get(root));
+                        if (this.matchesTargetType(subType, targetTypes)) {
+                            Object subObj = subField.get(topObj);
+                            if (subObj != null) {
+                                return subObj;
+                            }
                         }
                     }
                 }
@@ -137,4 +152,19 @@
 
         return null;
     }
+
+    // True when a field declared as fieldType can hold one of targetTypes, subclasses included.
+    public final boolean matchesTargetType(Class fieldType, List<Class> targetTypes) {
+        if (!this.isCandidateType(fieldType)) {
+            return false;
+        }
+
+        for(int i = 0; i < targetTypes.size(); ++i) {
+            if (targetTypes.get(i).isAssignableFrom(fieldType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
